Dragging several nodes with the same name from different folders of the nav file tree and dropping them together gives the target two children with identical names. Each dropped node should get its own name there, so that entries stay distinguishable. Drops without a clash should keep the names they get today.

For an internal drag, each entry of `editor.dragNodes` goes through `addNodeCopy`, which asks `editor.getValidName` for a name under the target. The copy is not attached to the target at that point, as the method's comment says. So when the second node is named, the target does not yet know about the first, and both get the same answer. Children inside a copy do not have this gap, because each one is added to `foo.kids` before the next is named.

Take two dragged nodes both named "Px", from different parents, and a target with no "Px". Assuming `getValidName` returns a free name as it is, the present lines produce "Px" and "Px". With the new lines the second name is compared with the first copy, clashes, and becomes "Px1"; a third "Px" tries "Px1", clashes again, and ends as "Px2". If the target already holds "Px" and `getValidName` answers "Px1" for it, the first copy is "Px1", and the second moves past that to "Px2".

The name has to be settled before the copy is built, so I let `addNodeCopy` take the top name as an argument and leave the choice to the loop in `insert`, which is where the earlier copies are known. The recursion still asks `getValidName` for each child under its new parent, so nested names come out as before. Attaching each copy to the target straight away would also make the names distinct, but it would break the rule that attaching happens later in `doInsert`. Changing the name on a finished copy would rely on `name` being assignable, which I would rather not assume.

After a clash the scan restarts from the first copy, since a new candidate may collide with one already passed. Every candidate also goes through `getValidName`, so a numbered name cannot land on an existing child. A test should pin down two and three equal names, a target that already holds the name, and a drop of differently named nodes whose names stay the same.

@@ -30,15 +30,16 @@
   }
 
   /**
-   * Deep copy whose top name is made valid under the target and whose child names are made valid
+   * Deep copy whose top name is `name`, chosen by the caller, and whose child names are made valid
    * under the new copy. The copy is not attached to the target here; `doInsert` does that later.
    */
-  private Node addNodeCopy(Node target, Node n)
-  {
-    Node foo = new Node(target, editor.getValidName(target, n.name), n.ord, n.icon);
+  private Node addNodeCopy(Node target, Node n, String name)
+  {
+    Node foo = new Node(target, name, n.ord, n.icon);
     for (int i=0; i<n.getChildCount(); ++i)
     {
-      Node child = addNodeCopy(foo, (Node) n.getChild(i));
+      Node kid = (Node) n.getChild(i);
+      Node child = addNodeCopy(foo, kid, editor.getValidName(foo, kid.name));
       foo.kids.add(child);
     }
 
@@ -56,7 +57,20 @@
     {
       nodes = new Node[editor.dragNodes.length];
       for (int i=0; i<editor.dragNodes.length; ++i)
-        nodes[i] = addNodeCopy(target, editor.dragNodes[i]);
+      {
+        Node drag = editor.dragNodes[i];
+        String temp = editor.getValidName(target, drag.name);
+        // The copies are not attached to the target yet, so the name is also checked against the
+        // earlier copies. On a clash, the next counter is tried and `j = -1` restarts the scan.
+        int counter = 1;
+        for (int j=0; j<i; ++j)
+          if (nodes[j].name.equals(temp))
+          {
+            temp = editor.getValidName(target, drag.name + counter++);
+            j = -1;
+          }
+        nodes[i] = addNodeCopy(target, drag, temp);
+      }
     }
     else
     {
